Profile operations can overtake one another. Creating, loading, editing and removing a public profile each go to the server the moment they are asked for, so an edit made right after a creation may arrive first, and of two quick edits the older one may win.

Profile operations should take effect in the order they were requested, each sent only after the previous one has been answered and its callback has run. This means a later one may go out later than today. A failed operation must not hold back those behind it. Comment operations should keep going out immediately.

Each of the four profile methods does the same thing today: it asks the service for a call and enqueues it on the spot with the callback that getCallBack builds. Nothing connects one call to the next. The header comment says so openly: no method checks order, and two calls in flight may answer in either order.

For a profile that is a real weakness, because there is only one thing being changed and the operations on it depend on each other. An edit means little before the creation has landed, a load is only useful if it reflects the edit just made, and a removal followed by a creation gives the opposite result when the two swap. The calls are enqueued in call order, but concurrent requests carry no promise about sending, arrival or processing order.

Take a creation followed at once by an edit. Under the present lines both calls are enqueued back to back and travel together. If the edit is processed first, the server probably refuses it for want of a profile, and the user ends up with the profile as created and a failure callback for the edit. With the new lines the creation is submitted while busy is false, so it is sent immediately and busy becomes true. The edit finds busy true and joins waiting. When the creation is answered, its callback runs, and only then is the edit sent.

A second example is two edits, the first setting a name to "Ann" and the second to "Anna". Today either may be processed last, so the stored name can finish as "Ann" although the user typed "Anna" later. With the queue the second request does not leave before the first has an answer, so after two ordinary replies the stored name is "Anna".

I could leave this to the callers and have them chain the next operation inside onResponse. UserGraphQlViewModel calls all four profile methods, and it would then need its own bookkeeping for what is in flight. The order belongs where the calls are sent, because this object is the one place all four profile operations pass through. The method signatures do not change, so that view model needs no change to compile.

I keep comment operations out of it. Most of them concern different comments, and making a list read wait behind a like would slow the screen for no gain. The header comment therefore has to draw the line clearly: profile operations go one at a time, comment operations go out at once and may still answer in either order.

One shared queue for the four profile operations is enough. The load belongs in it as well as the three writes, since a load that overtakes an edit brings back the old profile, which is the same defect seen from the reading side. The price is that two loads no longer overlap either, which seems acceptable for a single profile.

A failure must not stop the line. The wrapping callback moves on from onFailure just as it does from onResponse, so an edit queued behind a failed creation is still sent and gets its own outcome, as it does now. I deliberately do not drop the followers of a failed call: that would invent a result the caller never receives today, and a creation can fail simply because the profile already exists.

There is one limit to be honest about. If a request fails by timeout, the server may still be working on it when the next one leaves, and then the order is not certain. The queue can only wait for what the client learns, so the comments speak of a call being answered by a reply or a failure and promise nothing about the server's inner state.

The moment of advancing matters. I run the caller's callback first and send the next call afterwards, so a caller has seen one outcome before the following request goes out. If that callback asks for another profile operation, busy is still true and the new one joins the end of waiting. The advance sits in a finally block, because a callback that throws would otherwise leave busy true for good and every later profile operation would wait forever.

Submissions may come from any thread and answers may arrive on another, so the decision to send or wait is made under a lock. Taking the oldest waiting call and clearing busy when there is none also happen in one locked step, which leaves no gap where a newly submitted call could be stranded. The sending itself happens outside the lock, so no callback ever runs while it is held.

The call object is still created when the method is called, so the service is read from RetrofitClient at the same moment as before. What moves is the sending, and Retrofit converts the request body then. A caller that alters a request object after handing it over could now have the alteration sent. The request models are probably not altered after they are built, but that still has to be checked.

Waiting has two further consequences. A slow profile request delays those behind it until it is answered or the client gives up, and a call still waiting when the process ends is never sent. Both follow from the ordering that is wanted. The comment on removePublicProfile, which says the removal is sent as soon as it is called, stops being true and has to say that it waits its turn.

A test should use a service whose calls are answered by hand. It should pin that a second profile operation is not enqueued until the first is answered, that this holds for a failure and for a throwing callback too, and that an operation requested from inside a callback goes behind those already waiting. It should also check that a single profile operation on an idle queue is sent at once, and that a comment operation goes out while a profile operation is still open.

@@ -1,8 +1,10 @@
 /*
  * Sends profile and comment operations to the GraphQL service, each as the request object the
- * caller built, and passes every outcome to the two callbacks. No method keeps state or checks
- * order. For example, a profile edit is sent whether or not a profile was created first, and two
- * calls in flight may answer in either order.
+ * caller built, and passes every outcome to the two callbacks. Profile operations go out one at a
+ * time, in the order they were asked for, so that an edit cannot overtake the creation before it.
+ * Comment operations go out at once, and two of them in flight may answer in either order. No
+ * method looks at an earlier outcome. For example, a profile edit is sent even if the creation
+ * before it failed.
  */
 package com.taltanix.bw.api.retrofit.user.graphql
 
@@ -20,16 +22,27 @@
 import com.taltanix.bw.data.models.user.graphql.profile.UserEditPublicProfile
 import com.taltanix.bw.data.models.user.graphql.profile.UserLoadPublicProfile
 import com.taltanix.bw.data.models.user.graphql.profile.UserRemovePublicProfile
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * The profile and comment calls of the GraphQL backend. Each is enqueued asynchronously; the reply
  * reaches responseInterface.onResponse, and an unsuccessful status or a network failure reaches
  * failureInterface.onFailure (see BaseRetrofitApi.getCallBack). The service is read from
- * RetrofitClient on every call.
+ * RetrofitClient on every call. A profile call made while another one is unanswered waits for its
+ * turn.
  */
 object UserGraphQlRetrofitApi {
 
     /**
+     * Shared by all four profile methods, since they act on the same profile. Comment calls do not
+     * pass through it.
+     */
+    private val profileCalls = ProfileCallQueue()
+
+    /**
      * Creates the profile the request describes; success and failure arrive only through the two
      * callbacks, never as a return value.
      */
@@ -38,21 +51,26 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userCreatePublicProfile: UserCreatePublicProfile
     ) {
-        RetrofitClient.userGraphQlRetrofitService.createPublicProfile(userCreatePublicProfile)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        profileCalls.submit(
+            RetrofitClient.userGraphQlRetrofitService.createPublicProfile(userCreatePublicProfile),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     /**
      * Returns nothing itself; the profile arrives later as a UserLoadPublicProfile.Response in
-     * responseInterface.onResponse.
+     * responseInterface.onResponse. The load is sent only after every profile change asked for
+     * before it has been answered, so it does not bring back the state from before them.
      */
     fun loadPublicProfile(
         responseInterface: BaseRetrofitApi.ResponseInterface,
         failureInterface: BaseRetrofitApi.FailureInterface,
         userLoadPublicProfile: UserLoadPublicProfile
     ) {
-        RetrofitClient.userGraphQlRetrofitService.loadPublicProfile(userLoadPublicProfile)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        profileCalls.submit(
+            RetrofitClient.userGraphQlRetrofitService.loadPublicProfile(userLoadPublicProfile),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     /**
@@ -64,20 +82,25 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userEditPublicProfile: UserEditPublicProfile
     ) {
-        RetrofitClient.userGraphQlRetrofitService.editPublicProfile(userEditPublicProfile)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
-    }
-
-    /**
-     * Sends the removal as soon as it is called; this object has no confirmation step.
+        profileCalls.submit(
+            RetrofitClient.userGraphQlRetrofitService.editPublicProfile(userEditPublicProfile),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
+    }
+
+    /**
+     * Sends the removal as soon as the profile calls before it are answered; this object has no
+     * confirmation step and no way to take a waiting removal back.
      */
     fun removePublicProfile(
         responseInterface: BaseRetrofitApi.ResponseInterface,
         failureInterface: BaseRetrofitApi.FailureInterface,
         userRemovePublicProfile: UserRemovePublicProfile
     ) {
-        RetrofitClient.userGraphQlRetrofitService.removePublicProfile(userRemovePublicProfile)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        profileCalls.submit(
+            RetrofitClient.userGraphQlRetrofitService.removePublicProfile(userRemovePublicProfile),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     /**
@@ -182,3 +205,72 @@
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
     }
 }
+
+/**
+ * Sends the calls submitted to it one at a time, in the order of submission. The next call leaves
+ * once the one before it has been answered, by a reply or by a failure, and its callback has run.
+ * Calls may be submitted from any thread, also from inside a callback.
+ */
+private class ProfileCallQueue {
+
+    /**
+     * One action per call that still has to be sent, oldest first.
+     */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the sending of a call until it is answered and no other call is waiting.
+     */
+    private var busy = false
+
+    /**
+     * Sends the call now if nothing is unanswered, otherwise puts it behind those that wait.
+     */
+    fun <T> submit(call: Call<T>, callback: Callback<T>) {
+        val send = { call.enqueue(AdvancingCallback(callback)) }
+        val sendNow = synchronized(this) {
+            if (busy) {
+                waiting.add(send)
+                false
+            } else {
+                busy = true
+                true
+            }
+        }
+        if (sendNow) {
+            send()
+        }
+    }
+
+    private fun sendNext() {
+        val next: (() -> Unit)? = synchronized(this) {
+            val oldest = waiting.poll()
+            busy = oldest != null
+            oldest
+        }
+        next?.invoke()
+    }
+
+    /**
+     * Hands the outcome to the caller's callback first and then lets the next call go, even if
+     * that callback throws.
+     */
+    private inner class AdvancingCallback<T>(private val callback: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                sendNext()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                callback.onFailure(call, t)
+            } finally {
+                sendNext()
+            }
+        }
+    }
+}
